The operand splitter used for directives and instructions rejects comma-separated lists that are perfectly reasonable. A comma right after a string literal fails, so `.asciiz "a", "b"` becomes a syntax error. So does a comma after a space, as in `.byte 1 , 2`. Either one prints "Invalid use of comma" and returns no operands. Meanwhile `1, 2` and `"a" "b"` are accepted.

A comma should be allowed after any complete operand, whether it is a string or not and whether spaces come before it or not. Leading commas and doubled commas must still be rejected.

The splitter walks the characters with two states. STATE_BETWEEN_OPERANDS is set at the start and after whitespace has ended an operand. STATE_IN_OPERAND is set while non-string text is collected. When a space, tab or comma arrives in the between state, a comma is treated as an error. When it arrives inside an operand, the operand is flushed and the state goes back to between. That means the only comma ever accepted is the one that ends an operand directly.

This causes two problems. First, whitespace that ends an operand moves the state to the same "between" value that also means "at the start" and "just saw a comma". In `1 , 2`, the space after `1` flushes it and switches to between, so the comma that follows is rejected as if it were a leading comma. Second, the string-literal path never touches iState at all. After `"a"` the state is still whatever it was before, and at the start of a line that is between. So in `"a", "b"` the comma is rejected. The existing comment next to the string path claims that a space before the comma would make it acceptable. That is not true either, because a space in the between state changes nothing.

The root cause is that one state is carrying three different meanings: nothing seen yet, an operand just finished, and a comma just consumed. Only the middle one should accept a comma. I want to split these meanings apart instead of patching individual cases.

I see two options. One is a boolean such as "a comma is allowed now" kept next to the existing two states. The other is to make the states say what they mean. The method already uses named integer states with a numbered comment, so I extend that scheme:
- a start state, which replaces the old between name;
- the existing in-operand state;
- an after-operand state;
- an after-comma state.

Renaming the start state keeps a reader from thinking it still covers the gap between operands. It is a local constant, so no other code depends on the name.

The transitions follow from that. Whitespace or a comma inside an operand flushes the operand, as it does today. A comma there moves straight to after-comma, because it is that operand's one separator. A space or tab moves to after-operand. Outside an operand, a space or tab leaves the state unchanged. A comma outside an operand is accepted only in after-operand, where it moves to after-comma; in the start or after-comma state it still prints the same error text and returns null. After a string literal has been collected, the state becomes after-operand, so one comma may follow it.

Here are some worked examples. For `"a", "b"`, the current code returns null and prints the comma error. The new code reads `"a"` and moves to after-operand, accepts the comma into after-comma, skips the space, then reads `"b"`. It returns two operands, `"a"` and `"b"`, quotes included as before. For `1 , 2`, the current code returns null. The new code flushes `1` on the space into after-operand, accepts the comma, and returns `1` and `2`. For `1,,2`, both versions return null: the first comma now leads to after-comma, and the second comma is rejected there. A leading comma is rejected in the start state in both versions. For `1 ,, 2`, the first comma is now accepted and the second is rejected, so the result is still null.

Several behaviours stay as they are. A quote arriving while non-string text is being collected still fails with the "Invalid content between string declarations" message; that check keys on the buffer length, not on the state. Text directly after a closing quote, as in `"a"b`, still starts a new operand, because any non-quote character switches to the in-operand state. Two strings back to back with no separator are still accepted. A trailing comma such as `1, 2,` is still accepted, because nothing checks the state once the loop ends. Changing that would be a separate decision, and it could break sources that assemble today. The unterminated-string error path is untouched.

The public entry point saGetParams keeps its signature and still returns null on a syntax error. The directive processor calls it on directive text and treats null as failure. The only behaviour callers will notice is that inputs which used to fail now return their operands. Every input that succeeded before produces the same operand list, because the in-operand flush logic and the string collection are unchanged.

The javadoc on the method and the comment in the string path both describe the old comma rule. They become false once this is fixed, so both need rewording to say that at most one comma may follow each operand. The state comment block also needs the two new states described.

Tests should pin down these cases:
- `"a", "b"`, `1 , 2` and `1 ,2` each yield two operands.
- `,1`, `1,,2` and `"a",,"b"` return null.
- `1, 2,` still yields two operands.
- `"a""b"` still yields two operands.
- `lw $t0, 4($t1)` keeps splitting into three operands.

@@ -1124,20 +1124,25 @@
     }
 
     /**
-     * Operands are separated by spaces, tabs or commas; a comma seen between operands returns
-     * null, so leading or doubled commas fail.
+     * Operands are separated by spaces, tabs or commas; at most one comma may follow each
+     * operand, string or not, so leading or doubled commas return null while "1 , 2" and
+     * "a", "b" are accepted.
      */
     private static Vector vGetParams(String sLine)
     {
         Vector vOperands = new Vector();
         char[] caLine = sLine.toCharArray();
 
-        // State #1:  between operands (after whitespace or at the start)
+        // State #1:  at the start, before any operand
         // State #0:  inside a non string literal operand
+        // State #2:  after a complete operand, before its comma
+        // State #3:  after the comma that follows an operand
         //
         int iState = -1;
-        final int STATE_BETWEEN_OPERANDS = 1;
+        final int STATE_START = 1;
         final int STATE_IN_OPERAND = 0;
+        final int STATE_AFTER_OPERAND = 2;
+        final int STATE_AFTER_COMMA = 3;
 
         int i = 0;
         char c;
@@ -1150,7 +1155,7 @@
         //
         //      .asciiz "first operand"   "second operand"
         //
-        iState = STATE_BETWEEN_OPERANDS;
+        iState = STATE_START;
 
         while (i < caLine.length)
         {
@@ -1162,15 +1167,7 @@
             {
                 // white space:
                 //
-                if (iState == STATE_BETWEEN_OPERANDS)
-                {
-                    if (c == ',')
-                    {
-                        System.err.println("ERROR: Invalid use of comma (,).");
-                        return null;
-                    }
-                }
-                else // within a non-string operand ...
+                if (iState == STATE_IN_OPERAND)
                 {
                     if (sbOperand.length() > 0)
                     {
@@ -1178,7 +1175,19 @@
                         sbOperand = new StringBuffer();
                     }
 
-                    iState = STATE_BETWEEN_OPERANDS;
+                    // a comma that ends an operand is that operand's one separator
+                    iState = (c == ',') ? STATE_AFTER_COMMA : STATE_AFTER_OPERAND;
+                }
+                else if (c == ',')
+                {
+                    // one comma may follow an operand; none may precede the first
+                    if (iState != STATE_AFTER_OPERAND)
+                    {
+                        System.err.println("ERROR: Invalid use of comma (,).");
+                        return null;
+                    }
+
+                    iState = STATE_AFTER_COMMA;
                 }
             }
             else
@@ -1220,9 +1229,9 @@
                     //
                     vOperands.add(sbOperand.toString());
 
-                    // State is left unchanged after a string, so a comma right after a closing
-                    // quote is an error unless a space or other operand came first.
+                    // a complete string is an operand, so one comma may follow it
                     sbOperand = new StringBuffer();
+                    iState = STATE_AFTER_OPERAND;
                 }
                 else // not a quotation symbol:
                 {
